A new category row that one employee and department create needs the same employee in both the registering and the updating field, and the same for the department. Today that takes four matching setter calls, and a mismatched pair is easy to write. One call should fill all four.

The class holds ID_EMP_REG, ID_DEPT_REG, ID_EMP_UPT and ID_DEPT_UPT as four independent strings, each with its own setter, and the field comment says that setting one fills none of the others. When the batch worker builds a new category, it passes emp to both employee setters and dept to both department setters. That is four lines expressing one idea: this employee and department created the row and also last touched it. Swapping a pair there, for example dept into ID_EMP_UPT, would compile without complaint.

I want to add one method on the value object that writes both pairs by calling the existing setters. Having it call the setters rather than assign the fields keeps one path into each field. I am not giving the name a "set" prefix. A bean-style mapper working from the @Table class probably looks for setters, and a name that looks like a property setter could confuse it, even with two parameters. I am also keeping the four single setters untouched. Rows read back from the table, and updates made by a different employee, still need to set the pairs separately.

Null handling stays as it is in the rest of the class. A null employee or department is stored as given in both fields, with no default and no check, and the new method's comment says so. The field comment now says the single setters fill only themselves and names the combined method, so it stays true. The current caller keeps compiling and gets the same values. It can switch to the single call later. A test should check that one call gives the same four values as the four separate setter calls, and that the other fields stay null.

Take emp "E01" and dept "D10". Today, four calls are needed to get ID_EMP_REG = ID_EMP_UPT = "E01" and ID_DEPT_REG = ID_DEPT_UPT = "D10". After the change, assignEmpDept("E01", "D10") gives exactly those four values. With assignEmpDept(null, "D10"), both employee fields are null and both department fields are "D10".

@@ -36,8 +36,9 @@
 	private String FG_COLLECT;
 	private String FG_DEL;
 	/**
-	 * The registering and updating fields are four independent strings; setting one does not fill
-	 * any of the others.
+	 * The registering and updating fields are four independent strings; their own setters fill
+	 * only themselves. assignEmpDept fills the registering and the updating pair at once, for a
+	 * row that is updated by the same employee and department that register it.
 	 */
 	private String ID_EMP_REG;
 	private String ID_DEPT_REG;
@@ -179,6 +180,17 @@
 		this.ID_DEPT_UPT = ID_DEPT_UPT;
 	}
 
+	/**
+	 * Records one employee and department as both the registering and the updating side.
+	 * Null values are stored as given, like the single setters.
+	 */
+	public void assignEmpDept(String idEmp, String idDept) {
+		setID_EMP_REG(idEmp);
+		setID_DEPT_REG(idDept);
+		setID_EMP_UPT(idEmp);
+		setID_DEPT_UPT(idDept);
+	}
+
 	public String getCD_AS_IS() {
 		return CD_AS_IS;
 	}
